When another patient is set while the physio prescription popup is open, the editor receives the new patient and that patient's episodes and approaches, but the prescription being edited is still the one built for the previous patient. It can then be completed with data from two patients.

An open popup should follow the patient. The previous patient's unfinished prescription is discarded, and editing starts afresh for the new patient as soon as that patient's physio approach is known; until then the editor stays idle. Setting the same patient again must keep the draft, and a created or cancelled prescription must not restart.

The prescription model is built in exactly one situation: activate runs while a patient is set. It takes patient, physioApproach and the user from the context, and hands the result to the embedded editor through setModel. setPatient, by contrast, may be called at any time. It unbinds the old patient, passes the new one to the editor and binds it, but it never touches the model.

So a patient change in an open popup leaves the editor in a mixed state. Take patient A with approach a1, with the popup activated. The model is a prescription for A built from a1. Now setPatient(B) arrives. The editor's patient becomes B, its lists are cleared and refilled from B, and the model is still A's prescription with a1. Whatever gets created at that point belongs to A but was filled in next to B's episodes. In a medical record that is about the worst mistake this popup can make.

There is a quieter variant. If the popup is activated with no patient, no model is built, as the comment in activate says. A later setPatient(A) then binds A, but still builds nothing, so the editor goes on with whatever model it had. The cause is the same: the model depends on activation only, although its main ingredient can change afterwards.

The obvious fix would be to call setModel again at the end of setPatient whenever the popup is active. That is not enough, because the model also needs an approach. With A and a1 on screen, setPatient(B) would build a prescription for B from a1, which swaps one mixture for another. Nor can I assume an order: a caller may set B first and b1 second, or b1 first and B second, and both should end with B and b1.

I therefore treat the change as a suspension. When the patient really changes during editing, the editor is deactivated and reset before anything about the new patient reaches it. It restarts once both a patient and an approach are present. In the first order, setPatient(B) finds that the stored approach equals the one the model was built with, drops it and waits; setPhysioApproach(b1) then builds the model for B from b1 and activates the editor. In the second order b1 is already stored, differs from a1 and is kept, so setPatient(B) restarts the editor right away.

To recognise a leftover approach I remember the one used for the current model. This is a heuristic with a known limit: if a caller stores a second approach of A while A is being edited, and then switches to B without supplying one of B's, that second approach looks like a deliberate choice for B. Looking it up in the old patient's lists would be stricter, but an approach that is not in those lists yet would slip through, so I prefer the simple comparison.

The condition for suspending must not be isActive. After a cancel or a creation the editor is reset and the listeners are told, while the popup itself may still be open. A listener may well set another patient at that moment, and an editor that has already finished must not come back to life. Hence a separate flag, set when activate has activated the editor, and cleared on cancel, on creation and in deactivate. Those three paths already share the same reset call, so one small helper can clear the state along with it.

Treating a patient change as a cancel and informing the listeners is another possibility. It would be shorter, but it announces a cancellation nobody asked for, and listeners probably respond by closing the popup. Callers that set a patient on an open popup most likely want to go on with that patient, so I keep the popup open and tell the listeners nothing.

Setting the same patient again is a different matter and must not cost the user a draft. I compare with Objects.equals, so an equal patient goes through the existing unbind and bind steps and the model stays. Whether FXPatient defines equality by identifier still has to be checked; if it compares by identity, a reloaded instance of the same person would count as a change and discard the draft.

Setting null during editing suspends the editor too, since A's prescription has no place in a popup without a patient. If B follows, and then b1, editing starts for B. Discarding the draft is a visible consequence for callers: those that want to warn about unsaved input have to ask isDirty before they switch. While the popup is closed, nothing is suspended, so setPatient and setPhysioApproach only prepare the next activate, as they do today.

The order inside setPatient matters. The reset comes before unbindPatient, so clearing the old lists no longer acts on a live prescription. The restart comes after bindPatient, so the new model meets lists that are already filled. Within the restart I keep the order of activate, model first and editor activation second. Calling the helper's reset when the editor is already idle should be harmless, because cancel followed by deactivate does that already.

Tests should pin down both call orders from A with a1 to B with b1, checking that the last model is built for B from b1 and that none is ever built for B from a1. Further cases are a popup activated without a patient that gets one later, an equal patient set again without a new model, a null patient in between, and a patient set after cancel or creation, where the editor must stay idle. A plain change of approach during editing should still leave the current model alone.

@@ -4,7 +4,9 @@
  * approaches are taken from the patient context and fed to the editor. setPatient binds property
  * listeners so these lists stay current while that patient is set. activate builds a fresh
  * prescription model only when a patient is set, then attaches the view and activates the editor.
- * deactivate undoes those steps in reverse order.
+ * deactivate undoes those steps in reverse order. When another patient is set while a prescription
+ * is being edited, that prescription is dropped and the editor starts again once the new patient's
+ * approach is known.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -62,6 +64,19 @@
 	private FXPhysioApproach physioApproach;
 	private Language recordLanguage;
 
+	/**
+	 * True from the editor's activation until its prescription is created or cancelled, or the
+	 * popup is deactivated. isActive is too broad for this: the popup can still be open after the
+	 * editor has finished, and a patient set then must not restart it.
+	 */
+	private boolean editorInUse;
+
+	/** True while the editor is idle after a patient change, until patient and approach are known. */
+	private boolean editorSuspended;
+
+	/** The approach the current model was built with; null when no model was built. */
+	private FXPhysioApproach modelPhysioApproach;
+
 	@Inject
 	public CreatePhysioPrescriptionPopupControllerImpl(
 			final CreatePhysioPrescriptionPopupView createPhysioPrescriptionPopupView,
@@ -93,9 +108,7 @@
 		// Without a patient no new model is built, and the editor keeps whatever model it already
 		// had.
 		if (patient != null) {
-			FXUser user = context.getOnBehalfof();
-			createPhysioPrescriptionController.setModel(FXPhysioPrescriptionUtility.createNewPhysioPrescription(
-					patient, physioApproach, user));
+			createPrescriptionModel();
 		}
 		// Needed because setRecordLanguage only reaches the view while active, so a language
 		// stored by an earlier setPatient is shown only now.
@@ -104,13 +117,14 @@
 		createPhysioPrescriptionPopupView.attach();
 		// The editor is activated last, after the model is set and the view is attached.
 		activeControllerHelper.activateController(createPhysioPrescriptionController);
+		editorInUse = true;
 	}
 
 	@Override
 	public void deactivate() {
 		// Runs activate's steps in reverse, resetting the editor before the view detaches and
 		// clearing the view-disable flag before the base class deactivates.
-		activeControllerHelper.deactivateAndResetActiveController();
+		finishEditor();
 		createPhysioPrescriptionPopupView.detach();
 		createPhysioPrescriptionPopupView.removeListener(this);
 		updateViewDisable(false);
@@ -120,8 +134,15 @@
 	@Override
 	public void setPatient(final FXPatient patient) {
 		FXPatient oldPatient = this.patient;
-		// The old patient is unbound first, so its listeners stop feeding the editor and its lists
-		// are cleared before the new patient's lists arrive; a null patient leaves nothing bound.
+		// A prescription belongs to the patient it was built for, so the editor is reset before
+		// another patient reaches it. Setting the same patient again keeps the prescription.
+		if (editorInUse && !Objects.equals(oldPatient, patient)) {
+			suspendEditor();
+		}
+
+		// The old patient is unbound before the new one is bound, so its listeners stop feeding the
+		// editor and its lists are cleared before the new patient's lists arrive; a null patient
+		// leaves nothing bound.
 		if (Objects.nonNull(oldPatient)) {
 			unbindPatient(oldPatient);
 		}
@@ -131,13 +152,15 @@
 		if (Objects.nonNull(patient)) {
 			bindPatient(patient);
 		}
+		resumeEditor();
 	}
 
 	@Override
 	public void setPhysioApproach(final FXPhysioApproach physioApproach) {
-		// Only stored: it is used at the next activate, so a change while active does not alter
-		// the current model.
+		// Stored for the next model, so a change during editing does not alter the current one.
+		// Only an editor left waiting by a patient change starts with it at once.
 		this.physioApproach = physioApproach;
+		resumeEditor();
 	}
 
 	@Override
@@ -149,13 +172,13 @@
 	public void onNewPhysioPrescriptionCancel() {
 		// The editor is reset before listeners are told, so a listener that closes or reuses the
 		// popup finds it idle.
-		activeControllerHelper.deactivateAndResetActiveController();
+		finishEditor();
 		listeners.forEach(l -> l.onPrescriptionCancel());
 	}
 
 	@Override
 	public void onPhysioPrescriptionCreated(final FXPhysioPrescription prescription) {
-		activeControllerHelper.deactivateAndResetActiveController();
+		finishEditor();
 		// Same order as on cancel, with the created prescription handed on unchanged.
 		listeners.forEach(l -> l.onPrescriptionCreated(prescription));
 	}
@@ -170,6 +193,40 @@
 		if (isActive()) {
 			createPhysioPrescriptionPopupView.setRecordLanguage(recordLanguage);
 		}
+	}
+
+	private void createPrescriptionModel() {
+		FXUser user = context.getOnBehalfof();
+		createPhysioPrescriptionController.setModel(FXPhysioPrescriptionUtility.createNewPhysioPrescription(
+				patient, physioApproach, user));
+		modelPhysioApproach = physioApproach;
+	}
+
+	private void suspendEditor() {
+		activeControllerHelper.deactivateAndResetActiveController();
+		editorSuspended = true;
+		// The approach of the dropped prescription belongs to the old patient. A different one was
+		// stored ahead of the patient change and is kept for the new patient.
+		if (Objects.equals(physioApproach, modelPhysioApproach)) {
+			physioApproach = null;
+		}
+		modelPhysioApproach = null;
+	}
+
+	private void resumeEditor() {
+		if (!editorSuspended || patient == null || physioApproach == null) {
+			return;
+		}
+		editorSuspended = false;
+		createPrescriptionModel();
+		activeControllerHelper.activateController(createPhysioPrescriptionController);
+	}
+
+	private void finishEditor() {
+		editorInUse = false;
+		editorSuspended = false;
+		modelPhysioApproach = null;
+		activeControllerHelper.deactivateAndResetActiveController();
 	}
 
 	private void bindPatient(final FXPatient patient) {
